The result reports a maximum supported frame rate, but it offers no way to ask whether a requested frame rate or frame rate range fits under that maximum. Every caller has to repeat the comparison and decide for itself whether the bound is inclusive, and inverted or negative ranges get no consistent treatment. The result should answer these questions itself: whether a single rate or a lower/upper range is supported, and what a requested rate becomes when it is capped to the maximum.

Today the class is a plain holder. It has two insertion-ordered maps of stream specs, the `maxSupportedFrameRate` int, and the usual `equals`, `hashCode` and `toString` built from all three. Nothing in it interprets the frame rate. The value is part of the query result, so the question "can this target rate be served?" belongs here rather than in each consumer. Left to callers, that comparison is probably written with `<` in one place and `<=` in another, and an upper bound below the lower one is probably not rejected at all.

I want to add three small queries. `supportsFrameRateRange(int lower, int upper)` returns false when the range is malformed, meaning a negative lower bound or an upper bound below the lower one. Otherwise it returns true exactly when `upper <= maxSupportedFrameRate`, so the maximum is inclusive. `supportsFrameRate(int frameRate)` is the degenerate range and delegates with the same value as both bounds, so the two answers can never disagree. `clampFrameRate(int requested)` caps a request at the maximum. It returns `Math.min(requested, maxSupportedFrameRate)` and passes lower values through unchanged.

I considered making the clamp also raise negative requests to zero. The class says nothing about what a negative or zero maximum means, though, so pulling values up would invent a meaning. Capping only the upper side follows directly from the field's name. I also considered validating `maxSupportedFrameRate` in the constructor. That would throw for values that callers may pass today, so I leave construction exactly as it is. The new methods are pure reads of the existing field, so `equals`, `hashCode` and `toString` stay untouched, and instances that compared equal still answer every query the same way.

A few worked values, with `maxSupportedFrameRate` of 30. `supportsFrameRateRange(24, 30)` is true because 30 <= 30. `supportsFrameRateRange(30, 60)` is false because 60 > 30. `supportsFrameRateRange(30, 24)` is false because the range is inverted, even though both bounds are within the maximum. `supportsFrameRateRange(-1, 15)` is false because of the negative lower bound. `supportsFrameRate(30)` is true. `clampFrameRate(60)` gives 30 and `clampFrameRate(24)` gives 24. Before this change none of these calls exist, and each caller must compute the result by hand from the public field.

Two comments need attention. The header describes the class as a holder of specs "plus a maximum supported frame rate". It should now also mention that the result can check requested rates against that maximum. The field itself deserves a short note that the maximum is an inclusive upper bound, because the new helpers depend on that reading and callers reading the field directly should interpret it the same way.

A test should pin down several things. The boundary case where the upper bound equals the maximum must be accepted. A rate of maximum + 1 must be rejected. Inverted and negative-lower ranges must be rejected regardless of the maximum. `supportsFrameRate(x)` must equal `supportsFrameRateRange(x, x)`. `clampFrameRate` must never return more than the maximum and must return smaller requests unchanged. It is also worth asserting that two results differing only in map ordering give identical answers, since only the int participates.

@@ -1,6 +1,7 @@
 /*
  * Result holding stream specs per use case and per attached surface, plus a maximum supported
- * frame rate; equality, hashing and text use all three.
+ * frame rate; equality, hashing and text use all three. The result can also check requested
+ * frame rates and frame rate ranges against that maximum and cap requests to it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public final LinkedHashMap useCaseStreamSpecs;
     public final LinkedHashMap attachedSurfaceStreamSpecs;
+    /**
+     * Inclusive upper bound for frame rates; the frame rate helpers below accept a rate equal to it.
+     */
     public final int maxSupportedFrameRate;
 
     public SurfaceStreamSpecQueryResult(LinkedHashMap useCaseStreamSpecs, LinkedHashMap attachedSurfaceStreamSpecs, int maxSupportedFrameRate) {
@@ -42,6 +46,32 @@
         return ((this.useCaseStreamSpecs.hashCode() * 31) + this.attachedSurfaceStreamSpecs.hashCode()) * 31 + Integer.hashCode(this.maxSupportedFrameRate);
     }
 
+    /**
+     * Returns whether a frame rate range can be served: the range must be well formed (lower bound
+     * not negative, upper bound not below the lower bound) and its upper bound must not exceed
+     * maxSupportedFrameRate.
+     */
+    public final boolean supportsFrameRateRange(int lower, int upper) {
+        if (lower < 0 || upper < lower) {
+            return false;
+        }
+        return upper <= this.maxSupportedFrameRate;
+    }
+
+    /**
+     * Returns whether a single frame rate can be served; same as a range with equal bounds.
+     */
+    public final boolean supportsFrameRate(int frameRate) {
+        return supportsFrameRateRange(frameRate, frameRate);
+    }
+
+    /**
+     * Caps the requested frame rate at maxSupportedFrameRate; lower requests are returned unchanged.
+     */
+    public final int clampFrameRate(int requested) {
+        return Math.min(requested, this.maxSupportedFrameRate);
+    }
+
     @Override
     public final String toString() {
         // BuilderUtils.finish receives the builder, the frame rate and the closing parenthesis to
